The repository for comments and news articles repeats itself. Six requests that answer on the main thread each spell out the same pair of scheduler calls, and the three ways of sending a comment each assemble the same content and reply-to fields by hand. A rule about threading or about what a comment carries therefore has to be kept right in several places, and a slip in one is easy to miss. State each rule once. Public methods, threads, and the field names and values sent to the server must all stay as they are.

Two rules are written out again and again here. The first is about threads: a request runs on `Schedulers.io()` and its answer arrives on `AndroidSchedulers.mainThread()`. `getInfoDetail`, `voteFlash`, `getCommentList`, the `sendComment` that takes a resource, `getInfoTypes` and `publishInfo` all end in that same pair of calls. The second is about the payload: a comment is a map with `body` and `reply_user`, and three methods create that map and fill those two keys themselves.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. A new request that forgets `observeOn` still compiles and only misbehaves once a screen touches its views from a background thread. A mistyped `reply_user` in one of the three maps also compiles, because the keys are plain strings. With each rule held once, a method says what it asks for, and the shared part says how.

For the threads I want a small private generic method, `onMainThread`, that takes the request and returns it with both schedulers applied. The alternative that RxJava itself offers is a transformer passed to `compose`, which would keep the chains reading from top to bottom. I prefer the plain wrapper: it needs no extra type, the element type is inferred directly from the argument, and most of these methods become a single line that starts by stating where the answer lands.

`getCommentList` is the one case with something between the call and the schedulers, namely the `map` that builds the list. The wrapper has to go around the whole chain, including `map`, so that the mapping sits upstream of `observeOn` just as it does now. Wrapping only the client call and mapping afterwards would quietly move the list building onto the main thread. The closing bracket therefore belongs after the lambda.

`voteFlash` picks between `likeInfo` and `undiggInfo` with a conditional in parentheses and then applies the schedulers to whichever came out. Passing the conditional as the argument keeps that choice intact: for id 12 with `bull` true it is still `likeInfo(12)`, and with `bull` false it is still `undiggInfo(12)`. Only the selected client method is called, exactly as before.

The reply to a feed comment must not go through `onMainThread`. It applies only `subscribeOn(Schedulers.io())`, and its description promises a request without saying that it answers on the main thread. Adding `observeOn` there would change where its result is delivered, which nobody asks for. I leave that ending alone, so the difference between the two kinds of request stays plain, and the feed methods share only the payload.

For the payload, a private `commentBody` takes the content and the user replied to and returns a fresh `HashMap` with the two common keys. It has to return a mutable map, because the feed methods still add to it: one puts `comment_mark` when the mark is not 0, the other puts `comments_follow_id`. Those extras stay with the methods that own them. Folding them into the helper as further parameters would make every caller answer questions that concern only one.

Take a reply with content "hi", user 7 and followed comment 31. Today the map holds `body` "hi", `reply_user` 7 and `comments_follow_id` 31; afterwards the helper supplies the first two and the method adds the third, so the map is equal. For a feed comment with content "to all" and an empty reply user, `toLong` returns 0 for the empty string, and `reply_user` is 0 both ways. A null mark also becomes 0, so `comment_mark` is still left out.

One detail deserves care. The resource variant puts the literal 0, which is boxed as an `Integer`, while the helper takes a `long` and so boxes a `Long`. The feed methods already send a `Long` under this key. Written out as JSON, both are the plain number 0, so the server should receive the same thing. I could take a looser parameter type to preserve the boxing, but that would blur the signature for a difference that exists only inside the process. Code that inspects the map directly would notice it, so a test there should compare the numeric value.

Presenters call these methods by their present names and arguments, so every public signature stays put and both new methods are private. A test should pin down the keys and values for each way of commenting: no reply user on a resource, an empty reply user on a feed, and a reply that also carries `comments_follow_id`. A second useful check replaces the schedulers and confirms that the comment list is built before the switch to the main thread, since that ordering is the easiest thing to lose.

@@ -43,25 +43,21 @@
      * A news article (a flash is one too); answers on the main thread.
      */
     public Observable<InfoListDataBean> getInfoDetail(Long id) {
-        return mServiceManager.getInfoMainClient().getInfoDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mServiceManager.getInfoMainClient().getInfoDetail(id));
     }
 
     /**
      * Votes the flash bull (a like) or bear; answers on the main thread.
      */
     public Observable<Object> voteFlash(Long id, boolean bull) {
-        return (bull ? mServiceManager.getInfoMainClient().likeInfo(id) : mServiceManager.getInfoMainClient().undiggInfo(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(bull ? mServiceManager.getInfoMainClient().likeInfo(id) : mServiceManager.getInfoMainClient().undiggInfo(id));
     }
 
     /**
      * The comments on resource's ("news", ...) item id, the pinned ones first; answers on the main thread.
      */
     public Observable<List<DynamicDetailCommentBean>> getCommentList(String resource, Long id) {
-        return mServiceManager.getCommonCommentClient().getComments(resource, id, null, TSListFragment.DEFAULT_PAGE_SIZE)
+        return onMainThread(mServiceManager.getCommonCommentClient().getComments(resource, id, null, TSListFragment.DEFAULT_PAGE_SIZE)
                 .map(data -> {
                     List<DynamicDetailCommentBean> comments = new ArrayList<>();
                     if (data.getPinneds() != null) {
@@ -71,39 +67,28 @@
                         comments.addAll(data.getComments());
                     }
                     return comments;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     /**
      * Comments content on resource's ("news", "questions", ...) item id, replying to no one; answers on the main thread.
      */
     public Observable<Object> sendComment(String resource, Long id, String content) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("body", content);
-        body.put("reply_user", 0);
-        return mServiceManager.getCommonCommentClient().sendComment(resource, id, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mServiceManager.getCommonCommentClient().sendComment(resource, id, commentBody(content, 0)));
     }
 
     /**
      * The news channels; answers on the main thread.
      */
     public Observable<List<InfoListDataBean.InfoCategory>> getInfoTypes() {
-        return mServiceManager.getInfoMainClient().getInfoTypes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mServiceManager.getInfoMainClient().getInfoTypes());
     }
 
     /**
      * Publishes the article into its channel; answers on the main thread.
      */
     public Observable<Object> publishInfo(InfoPublishBean info) {
-        return mServiceManager.getInfoMainClient().publishInfo(info.getCate_id(), info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mServiceManager.getInfoMainClient().publishInfo(info.getCate_id(), info));
     }
 
     /**
@@ -111,9 +96,7 @@
      * or "0": no one); commentMark is the mark the comment's local copy carries.
      */
     public Observable<Object> sendComment(String content, Long feedId, String replyToUserId, String commentMark) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("body", content);
-        body.put("reply_user", toLong(replyToUserId));
+        Map<String, Object> body = commentBody(content, toLong(replyToUserId));
         Long mark = toLong(commentMark);
         if (mark != 0) {
             body.put("comment_mark", mark);
@@ -127,9 +110,7 @@
      * replyToUserId.
      */
     public Observable<Object> sendCommentReply(String content, Long feedId, long replyToUserId, long commentsFollowId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("body", content);
-        body.put("reply_user", replyToUserId);
+        Map<String, Object> body = commentBody(content, replyToUserId);
         body.put("comments_follow_id", commentsFollowId);
         return mServiceManager.getDynamicClient().sendComment(feedId, body)
                 .subscribeOn(Schedulers.io());
@@ -143,6 +124,25 @@
                 .subscribe(result -> { }, error -> { });
     }
 
+    /**
+     * The request, run in the background and answering on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * What every comment is sent with: its content and the user it replies to (0: no one); callers may add to it.
+     */
+    private static Map<String, Object> commentBody(String content, long replyToUserId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("body", content);
+        body.put("reply_user", replyToUserId);
+        return body;
+    }
+
     private static long toLong(String value) {
         if (value == null || value.isEmpty()) {
             return 0;
